Every callback in the interstitial wrapper repeats the same "if a downstream listener is set, forward to it" check. That is seven copies of one rule, and any new callback has to copy it again. Each copy also reads the replaceable listener twice, once to test it and once to call it. The forwarding rule should live in one place and read the current listener only once per callback. Behaviour must stay the same: forward when a listener is set, drop silently when none is set, and still remove the wrapper after forwarding on expire or open.

Today the anonymous listener that the constructor attaches to the interstitial overrides seven callbacks. Each one optionally calls `super`, then runs `if (listener != null){ listener.onX(...); }`. `onExpiring` and `onOpened` then also call `AdColonyAdapter.removeInterstitial(AdColonyInterstitialWrapper.this)`. The null test is the only thing that separates "forward" from "drop", and it is written out seven times. Every new callback the SDK adds would need one more copy, and a copy that forgets the test would throw whenever no downstream listener is attached.

Each copy also reads the `listener` field twice: once in the condition and once for the call. `setListener` is documented as something that can be called at any time, including with null. So the read that is tested and the read that is used are not guaranteed to be the same value. Reading the field once per callback removes that gap as a side effect of the cleanup. I don't make any wider claim about threading, because the field stays a plain field.

My approach is a null object. I add a private static listener that does nothing, plus a private `downstream()` method. It copies `listener` into a local and returns it, or the no-op listener if it is null. Each callback then shrinks to one line such as `downstream().onClicked(adColonyInterstitial)`. The anonymous listener has no method of its own named `downstream`, so the call resolves to the enclosing wrapper.

There is an alternative: a generic helper that takes a callback object and applies it to the listener when it is non-null. That would still spread lambdas or small classes across every callback, and the project's style here is plain anonymous classes with no lambdas. The null-object form keeps every callback readable as a direct forward.

For the no-op listener, I only need to override `onRequestFilled`. The existing anonymous class calls `super` in every override except that one, so `onRequestFilled` is the only method on `AdColonyInterstitialListener` that can be abstract. All the others inherit working no-op bodies. The no-op holds no state and the wrapper never hands it to the SDK, so one static instance is enough.

Order matters in `onExpiring` and `onOpened`. The comments there say that removal happens after forwarding, so the downstream listener sees the event first. I keep the forward line exactly where the `if` block was, above those comments and removals, so both comments stay accurate. The `super` calls stay too. `onRequestFilled` still has no `super` call, which matches the current code. The class Javadoc ("callbacks … are dropped") and the `setListener` doc ("Passing null stops forwarding") describe the new code just as well, so neither needs to change.

Two examples. With no listener set and the SDK calling `onOpened(ad)`, the current code skips the `if` block and removes the wrapper. With the change, `downstream()` returns the no-op listener, its inherited `onOpened` does nothing, and the wrapper is removed, so the outcome is the same. With listener L set and `onRequestNotFilled(zone)` arriving, both versions call `super.onRequestNotFilled(zone)` and then `L.onRequestNotFilled(zone)` exactly once. The adapter keeps its current behaviour too: it calls `setListener` on a cached wrapper and then `onRequestFilled` directly on the new listener, and that path goes through neither the null check nor the new method.

A test should drive the listener the wrapper installs on a mocked interstitial. It should check three things. With a listener set, each of the seven callbacks reaches it exactly once. With the listener set to null, none of them throws. Also, `onExpiring` and `onOpened` still call `removeInterstitial` in both cases, and only after the downstream call when a listener is present. Swapping the listener between two callbacks should route the second callback to the new listener only.

@@ -11,6 +11,13 @@
  */
 class AdColonyInterstitialWrapper {
 
+    private static final AdColonyInterstitialListener NO_OP_LISTENER = new AdColonyInterstitialListener() {
+        @Override
+        public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+            // Nothing to forward to.
+        }
+    };
+
     private AdColonyInterstitial interstitial;
     private AdColonyInterstitialListener listener;
 
@@ -20,28 +27,19 @@
             @Override
             public void onClicked(AdColonyInterstitial adColonyInterstitial) {
                 super.onClicked(adColonyInterstitial);
-
-                if (listener != null){
-                    listener.onClicked(adColonyInterstitial);
-                }
+                downstream().onClicked(adColonyInterstitial);
             }
 
             @Override
             public void onClosed(AdColonyInterstitial adColonyInterstitial) {
                 super.onClosed(adColonyInterstitial);
-
-                if (listener != null){
-                    listener.onClosed(adColonyInterstitial);
-                }
+                downstream().onClosed(adColonyInterstitial);
             }
 
             @Override
             public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
                 super.onExpiring(adColonyInterstitial);
-
-                if (listener != null){
-                    listener.onExpiring(adColonyInterstitial);
-                }
+                downstream().onExpiring(adColonyInterstitial);
 
                 // The wrapper is removed only after the listener has been told about the expiry.
                 AdColonyAdapter.removeInterstitial(AdColonyInterstitialWrapper.this);
@@ -50,19 +48,13 @@
             @Override
             public void onLeftApplication(AdColonyInterstitial adColonyInterstitial) {
                 super.onLeftApplication(adColonyInterstitial);
-
-                if (listener != null){
-                    listener.onLeftApplication(adColonyInterstitial);
-                }
+                downstream().onLeftApplication(adColonyInterstitial);
             }
 
             @Override
             public void onOpened(AdColonyInterstitial adColonyInterstitial) {
                 super.onOpened(adColonyInterstitial);
-
-                if (listener != null){
-                    listener.onOpened(adColonyInterstitial);
-                }
+                downstream().onOpened(adColonyInterstitial);
 
                 // Removed after forwarding, so the downstream listener still sees onOpened first.
                 AdColonyAdapter.removeInterstitial(AdColonyInterstitialWrapper.this);
@@ -70,18 +62,13 @@
 
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                if (listener != null){
-                    listener.onRequestFilled(adColonyInterstitial);
-                }
+                downstream().onRequestFilled(adColonyInterstitial);
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone adColonyZone) {
                 super.onRequestNotFilled(adColonyZone);
-
-                if (listener != null){
-                    listener.onRequestNotFilled(adColonyZone);
-                }
+                downstream().onRequestNotFilled(adColonyZone);
             }
         });
     }
@@ -99,6 +86,15 @@
     }
 
     /**
+     * Returns the current downstream listener, or one that ignores every callback when none is
+     * set. The field is read once, so the checked listener is always the one that is called.
+     */
+    private AdColonyInterstitialListener downstream(){
+        AdColonyInterstitialListener current = listener;
+        return current != null ? current : NO_OP_LISTENER;
+    }
+
+    /**
      * Can be swapped at any time. Passing null stops forwarding without detaching the
      * interstitial.
      */
